The runner freezes the chosen date, time and seat when it is built, and every later replay of the seat panel gets those same three values. If the selection moves on while a runner is still being replayed, the panel is handed the old choice. Let whoever builds a runner opt in to having any of the three looked up afresh on each replay, independently of the others. A looked-up value that is empty because the choice was cleared must reach the panel as cleared. Runners built the way they are today must replay exactly as before.

The class exists to hold a set of panel arguments and hand them to SeatActions.SeatReservationPanel each time i is invoked. The call in i reads this.date, this.time and this.seat straight from the object, and the header comment says outright that no field is written after construction, so each call passes the same captured values. For the callbacks that is what one wants. For the three strings that describe the current choice it means a runner can only ever replay the choice that existed when it was built.

Take a runner built with date "2024-05-01", time "09:00" and seat "A12". The user then moves to seat "B03" and the same runner is invoked again. Under the present lines the panel still receives "A12", because this.seat is all that i has to offer. Whether the surrounding screen usually builds a fresh runner at that moment is something I still have to check; it probably does in many cases, but nothing in this class lets a caller cover the case where it does not.

The smallest thing that solves it is an optional source per value, using the standard Supplier<String>, asked once per invocation. With a seat source that now answers "B03", the same runner forwards "B03", while a date and time without sources still go through as "2024-05-01" and "09:00". Three separate sources rather than one combined object means a caller can make only the seat live and leave the rest captured, and it needs no new type just to carry three strings.

I consider making the three fields mutable instead and letting someone assign them, but they are public and final, and a writable field would undo the property the header comment describes for every runner, including those that rely on it. Building a new runner for each choice is no answer either, since whoever holds the old one keeps replaying the old one. Keeping the captured fields as they are and consulting a source beside them leaves the public members intact for any code that reads them.

Existing construction has to keep working, so the present constructor signature stays and passes null for all three sources. Its trailing int is not needed by the fuller constructor, so I leave it out there; that also gives the two constructors different argument counts, twenty against twenty-two, and the null literals in the delegation cannot make the choice between them ambiguous. With no sources, each value falls back to its captured field and the panel gets the same strings as now.

Null needs a clear rule, because it could mean two things. A missing source means nothing was asked for, so the captured value is used. A source that is present but returns null is giving an answer, most likely that the selection was cleared, and that null should be forwarded. Falling back to the captured seat there would bring "A12" back after the user has dropped it, which is the very staleness this is meant to remove. So the test is on the source itself, never on what it returns. If a source throws, the exception leaves i before the panel is called, which I think is right, since hiding it would show a wrong choice.

The argument order is the main hazard. The comment above the call warns about callbacks sharing a type, and date, time and seat are likewise all strings, so a swap would compile silently. I read them into three named locals just before the call so their order there is easy to check. The header comment also has to change, because its claim that each call passes the same values is no longer true for a runner with sources. The hall, the current hall and the list of seats stay captured, which is a deliberate limit.

A test should build one runner the old way and check that two invocations forward identical strings. It should build another with only a seat source, change the answer between invocations, and see the new seat arrive while date and time hold still. A third case should have the source return null after a captured "A12" and expect null to be forwarded. Giving the three sources distinct values would catch any mix-up in their order.

@@ -2,9 +2,10 @@
  * Captures a full set of seat-panel arguments and replays them into
  * SeatActions.SeatReservationPanel whenever i is invoked. The constructor stores its leading
  * arguments in final fields in the order given. i casts its first argument to u2.f0_2, ignores the
- * second, and forwards every stored field in that same order along with a change value from
+ * second, and forwards those arguments in that same order along with a change value from
  * u2.p_2.H(1). No field is written after construction, so each call passes the same captured
- * values.
+ * values, except that date, time and seat are each read afresh on every call when a source was
+ * given for them.
  */
 package app.booking;
 
@@ -12,6 +13,7 @@
 import app.campus2.LibrarySeatVenue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ActionRunner implements vf.e_2 {
     public final BookingState seatState;
@@ -33,8 +35,21 @@
     public final vf.c_2 onPick;
     public final vf.e_2 onSetFlag;
     public final vf.c_2 onFilter;
+    // Optional live sources for the selection; null means the captured value is replayed.
+    private final Supplier<String> dateSource;
+    private final Supplier<String> timeSource;
+    private final Supplier<String> seatSource;
 
     public ActionRunner(BookingState seatState, LibrarySeatVenue cinema, HallInfo hall, String date, String time, String seat, HallInfo currentHall, List seats, boolean z, vf.c_2 function1, vf.c_2 function12, vf.c_2 function13, vf.c_2 function14, vf.c_2 function15, vf.h_2 composableSlot4, vf.a_2 action, vf.c_2 function16, vf.e_2 function2, vf.c_2 function17, int i) {
+        this(seatState, cinema, hall, date, time, seat, currentHall, seats, z, function1, function12, function13, function14, function15, composableSlot4, action, function16, function2, function17, null, null, null);
+    }
+
+    /**
+     * Captures the same arguments, but lets date, time and seat follow a live selection. Each
+     * source is optional and independent: one that is given is asked on every call of i, and one
+     * that is null leaves the captured value in use.
+     */
+    public ActionRunner(BookingState seatState, LibrarySeatVenue cinema, HallInfo hall, String date, String time, String seat, HallInfo currentHall, List seats, boolean z, vf.c_2 function1, vf.c_2 function12, vf.c_2 function13, vf.c_2 function14, vf.c_2 function15, vf.h_2 composableSlot4, vf.a_2 action, vf.c_2 function16, vf.e_2 function2, vf.c_2 function17, Supplier<String> dateSource, Supplier<String> timeSource, Supplier<String> seatSource) {
         this.seatState = seatState;
         this.cinema = cinema;
         this.hall = hall;
@@ -54,6 +69,17 @@
         this.onPick = function16;
         this.onSetFlag = function2;
         this.onFilter = function17;
+        this.dateSource = dateSource;
+        this.timeSource = timeSource;
+        this.seatSource = seatSource;
+    }
+
+    /**
+     * Picks the value to forward for one part of the selection. A null returned by the source is
+     * forwarded as it is, so a cleared selection does not bring the captured value back.
+     */
+    private static String current(Supplier<String> source, String captured) {
+        return source != null ? source.get() : captured;
     }
 
     /**
@@ -64,9 +90,12 @@
     public final Object i(Object obj, Object obj2) {
         u2.f0_2 composer = (u2.f0_2)obj;
         int changed = u2.p_2.H(1);
+        String currentDate = current(this.dateSource, this.date);
+        String currentTime = current(this.timeSource, this.time);
+        String currentSeat = current(this.seatSource, this.seat);
         // Argument order must match the panel's parameter order exactly, since the callback fields
         // share a type and would still compile if swapped.
-        SeatActions.SeatReservationPanel(this.seatState, this.cinema, this.hall, this.date, this.time, this.seat, this.currentHall, this.seats, this.$specifiedMode, this.onChangeDate, this.onChangeTime, this.onChangeSeat, this.onChangeHall, this.onChangeMode, this.$loader, this.onReset, this.onPick, this.onSetFlag, this.onFilter, composer, changed);
+        SeatActions.SeatReservationPanel(this.seatState, this.cinema, this.hall, currentDate, currentTime, currentSeat, this.currentHall, this.seats, this.$specifiedMode, this.onChangeDate, this.onChangeTime, this.onChangeSeat, this.onChangeHall, this.onChangeMode, this.$loader, this.onReset, this.onPick, this.onSetFlag, this.onFilter, composer, changed);
         return kotlin.Unit.INSTANCE;
     }
 }
